Creating a notification accepts a title, content or other field that is only spaces, because the check treats any non-empty text as present. Blank fields should be rejected as missing, and stray spaces around real values should not be stored.

The handler reads title, content, messageType, sendFlag, sendDate and userType straight from the data store. It rejects the request with PARAM_IS_NULL only when StringUtils.isEmpty is true. That check only catches null and "". A value such as "   " passes, so a notification can be created with a title or content that shows nothing. A value with padding, such as "  Maintenance  ", is passed on to craetNotify with its spaces. For sendDate and sendFlag that padding probably reaches whatever later parses or compares them.

I want to trim the six data-store values as they are read, using StringUtils.trim from commons-lang3, which the file already imports. StringUtils.trim(null) returns null, so a missing key still fails the same check. A whitespace-only value becomes "" and fails isEmpty too. Because the trimmed variables are the ones logged and put into the map, the service receives clean values with no other change. I could switch the condition to StringUtils.isBlank instead. That would reject blank input, but padded values would still be forwarded untrimmed, so trimming at the source covers both cases at once. I leave userId and agentId alone. They come from the auth token, not from user input, and altering identifiers could break lookups.

Examples: with title "   " the present code passes the check and calls craetNotify with a blank title. After the change, title becomes "" and the handler returns PARAM_IS_NULL. With title "  Maintenance  " and sendDate " 2024-01-01 " the present code forwards both with their spaces. After the change it forwards "Maintenance" and "2024-01-01". Callers will notice two things: whitespace-only fields are now refused, and stored values are trimmed.

The comment above the condition says all eight values are required. I extend it to say that surrounding whitespace is stripped first, so blank text counts as missing. The remark that no date parsing happens stays true. Tests should check that a whitespace-only content returns PARAM_IS_NULL, and that padded title and sendDate reach craetNotify trimmed.

@@ -42,17 +42,18 @@
 		String userId = request.getUserAuthToken().getId();
 		String agentId = request.getUserAuthToken().getAgentId();
 		Map<String,String> param  = request.getDataStore();
-		String title = param.get("title");
-		String content = param.get("content");
-		String messageType = param.get("messageType");
-		String sendFlag = param.get("sendFlag");
-		String sendDate = param.get("sendDate");
-		String userType = param.get("userType");
+		String title = StringUtils.trim(param.get("title"));
+		String content = StringUtils.trim(param.get("content"));
+		String messageType = StringUtils.trim(param.get("messageType"));
+		String sendFlag = StringUtils.trim(param.get("sendFlag"));
+		String sendDate = StringUtils.trim(param.get("sendDate"));
+		String userType = StringUtils.trim(param.get("userType"));
 		// The id is an empty string, not null, and is placed in the map under "id". This handler
 		// never reads an id from the request.
 		String id = "";
-		// All eight values are required. Send date and send flag stay as text, and no date parsing
-		// or format check happens here.
+		// All eight values are required. Values from the data store are trimmed first, so text made
+		// only of whitespace counts as missing. Send date and send flag stay as text, and no date
+		// parsing or format check happens here.
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(title)
 				|| StringUtils.isEmpty(content) || StringUtils.isEmpty(messageType)
 				|| StringUtils.isEmpty(sendFlag) || StringUtils.isEmpty(sendDate)
